The chapter practice result screen shows only the bare score and a pass or fail picture with a sound. It never says how many questions there were, what the correct rate was, or how good the result is. There is an unused "excellent" level: at 0.9 and above it looks exactly like a plain pass. Users should see, under the score, the total question count, the correct rate and a grade: 优秀 at 90% or more, 及格 from 60%, otherwise 不及格.

With zero questions, the screen should not derive anything from a meaningless ratio. It should show only the score and treat the result as failed.

Today onCreate reads score, number and chapterId from the intent, saves a truncated percentage through ExamDao and then chooses the background and sound. It evaluates score*1.0/number twice. The first test is against 0.9 and the second against 0.6. Both the 0.9 branch and the 0.6 branch set passed_exam and the success sound, so the top level has no visible effect. In the end scoreText gets score.toString() and nothing else. A user who got 7 right sees "7" and a pass picture. They are not told it was 7 of 9, that this is 77%, or where that sits between passing and excellent.

The feature I want uses the same two thresholds the code already has, so no new rule appears. At 0.9 or more the grade is 优秀, at 0.6 or more it is 及格, and below that it is 不及格. I will pull these into two constants, EXCELLENT_RATIO and PASS_RATIO. The grading helper and the background decision then cannot drift apart. The background decision can be one comparison against PASS_RATIO, because the old 0.9 branch was identical to the 0.6 one. The excellent level now shows up in the text instead of in a duplicate branch.

I compute the ratio once, right after the intent extras are read. When number is zero, the old expression gives NaN for a score of 0 and Infinity for any positive score. Infinity satisfies ">= 0.9", so a positive score with zero questions currently earns the passed background and the success sound, which makes no sense. I define the ratio as 0 when number is not positive. The display and the pass decision then work with a finite value, and a degenerate result lands on failed_exam and the fail sound.

I leave the saved rate alone. The line that computes rate for updateChapterPassed keeps its own expression. Saved data may rest on that value, and the task is about what the screen shows, not about what gets stored. For every number greater than zero, (int)(100*ratio) is exactly the same expression as rate: 100 times score*1.0/number, truncated. The shown percentage therefore always agrees with what was recorded for the chapter.

For the text itself, I keep the score on the first line of scoreText, as today. The new information goes on a second line: the total as "共N题", then "正确率P%", then the grade. When number is zero or less, the summary helper returns just the score. That is exactly what the screen shows now, and it avoids printing a percentage of nothing. The text is built in a small private helper, and the grade in another, which keeps onCreate readable. The layout element behind exam_result_mark probably sizes itself to one large number. Whether a second line fits comfortably still has to be checked on a device, but no layout change is required for the text to appear.

I considered another way to show the summary: a Toast. onCreate already shows one for the save result, a second Toast would queue behind it, and it would vanish before the sound has finished. The summary belongs on the result screen itself, so scoreText is the right place.

Take 7 of 9 as an example. Today the ratio is 0.777…, the 0.6 branch applies, the passed background and success sound are chosen, and scoreText reads "7". With the new lines the ratio is the same, so the background and sound do not change. scoreText reads "7" followed by a line saying 共9题, 正确率77% and 及格. The stored rate is 77 in both cases.

Take 9 of 10. Today the 0.9 branch gives passed_exam and success, and the text is "9". Afterwards the background and sound are the same and the second line ends with 优秀 at 90%. For 5 of 10 the background and sound stay failed_exam and fail, and the line shows 50% and 不及格. For score 3 with number 0, today's Infinity ratio yields the pass visuals. The new lines give the fail visuals and the text "3" alone. For score 0 with number 0, the result stays failed and the text stays "0".

Nothing else has to move. The listeners are wired up as before, ResultBackClickListener still receives the activity, and the back-key handling and onDestroy are untouched. The comment above the branch mentions the duplicate 0.9 branch and the 0.6 cutoff, so I rewrite it to name the constants and keep the 5-of-10 example, which stays true.

A test should pin the boundaries exactly. 6 of 10 is 及格 with the success sound. 59 of 100 is 不及格 with the fail sound. 9 of 10 is 优秀. 89 of 100 is 及格. It should also cover a positive score with number 0, which must now show only the score with the failed background, and 7 of 9, where the displayed 77% must match the rate handed to updateChapterPassed.

@@ -40,6 +40,10 @@
 	
 	private int courseType ;
 	
+	//优秀与及格的正确率界线，背景、音效和评价文字都以此为准
+	private static final double EXCELLENT_RATIO = 0.9;
+	private static final double PASS_RATIO = 0.6;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,9 @@
         Integer score = intent.getIntExtra("score", 0);
         number = intent.getIntExtra("number", 0);
         chapterId = intent.getIntExtra("chapterId", 0);
+        // Correct ratio for display and the pass decision; with no questions it counts as 0 so
+        // the screen never works with NaN or Infinity.
+        double ratio = number > 0 ? score * 1.0 / number : 0;
         
         database = new ExamDao(this);
         database.open();
@@ -86,25 +93,48 @@
         topBackButton = (Button)findViewById(R.id.top_result_back);
         exitButton = (Button)findViewById(R.id.btn_exit);
         
-        // A ratio of at least 0.6 gets the passed background and success sound (the 0.9 branch
-        // does the same); e.g. 5 of 10 = 0.5 falls through to failed_exam and the fail sound.
-        if ((score*1.0/number) >= 0.9) {
-			resultBackground.setBackgroundResource(R.drawable.passed_exam);
-			player = MediaPlayer.create(this, R.raw.success);
-		}else if((score*1.0/number) >= 0.6){
+        // A ratio of at least PASS_RATIO gets the passed background and success sound; from
+        // EXCELLENT_RATIO on the summary says 优秀 instead of 及格. E.g. 5 of 10 = 0.5 falls
+        // through to failed_exam and the fail sound.
+        if (ratio >= PASS_RATIO) {
 			resultBackground.setBackgroundResource(R.drawable.passed_exam);
 			player = MediaPlayer.create(this, R.raw.success);
 		}else {
 			resultBackground.setBackgroundResource(R.drawable.failed_exam);
 			player = MediaPlayer.create(this, R.raw.fail);
 		}
-        scoreText.setText(score.toString());
+        scoreText.setText(buildSummary(score, ratio));
         
         topBackButton.setOnClickListener(new ResultBackClickListener(this));
         
         exitButton.setOnClickListener(new ResultBackClickListener(this));
         player.start();
     }
+	
+	/**
+	 * 成绩文字：第一行为得分，第二行为总题数、正确率与评价。
+	 * 没有题目时只显示得分。
+	 */
+	private String buildSummary(int score, double ratio) {
+		if (number <= 0) {
+			return String.valueOf(score);
+		}
+		int percent = (int) (100 * ratio);
+		return score + "\n共" + number + "题  正确率" + percent + "%  " + gradeLabel(ratio);
+	}
+	
+	/**
+	 * 按正确率给出评价：优秀、及格或不及格
+	 */
+	private String gradeLabel(double ratio) {
+		if (ratio >= EXCELLENT_RATIO) {
+			return "优秀";
+		}else if (ratio >= PASS_RATIO) {
+			return "及格";
+		}
+		return "不及格";
+	}
+	
 	//参照章节练习是否有过保存记录操作
 	boolean saved = false;
 
